Every incoming device attribute key and every operation name has to be matched against this class's strings, and there is no quick way to do it. To learn whether a reported key is known, or which group it belongs to, a caller has to compare it against dozens of fields or split it on the dot each time. The operation names are static but not final, so they cannot be used as switch labels. Provide constant-time membership and group lookups built once, and make the operation names true constants.

The class holds string keys for device attributes. Most have a "group.name" form, such as "device.model", "memory.ramAvaSize" or "maintenance.server". A tail of keys has no dot: internalSd, externalSd, usbStorage, "AndroidOTA", "MCU", "allMobileProperties", "aboutDevice" and "networkType". The nested Method class lists operation names like turnOffScreen and executeShell. The class has no behaviour. Anything that classifies a key has to do it by hand.

Attribute reports and operation requests probably arrive often and in batches. For each key a caller has two choices today. It can compare the key against many fields in an if-else chain, which is linear in the 43 attribute keys. Or it can call substring on the dot and then still confirm that the key is a real one. The Method fields are `public static String` without final, so javac treats them as ordinary fields. Every read is a field load, and they cannot appear as case labels, so a switch on the operation name, which dispatches by hashCode, is not possible. The class comment even says the fields are "static but not final". That is the awkwardness to fix.

I want two lookups. The first is a table built once from every attribute key to its group, with O(1) membership and group queries. The second is a set of the operation names. I also want the Method fields to be final. Final string fields that are initialised with literals become compile-time constants. Callers can then write them as switch labels, and reads are inlined at the call sites.

The group of a dotted key is the text before the first dot. The undotted keys have no such prefix. I could put them under a synthetic group name, but that would invent a name nobody else uses. The plainer rule is that an undotted key is its own group. I compute this once in a static block with indexOf('.') and substring, so callers never pay that cost. Lookups of unknown strings return null from groupOf and false from isAttribute. HashMap.get and containsKey accept null, so a null key simply gives null or false, with no extra branches.

The key list in the static block has to name every attribute constant, in file order. If a constant is forgotten it just reads as unknown, so a test should walk the class's public static final String fields by reflection and check that isAttribute is true for each one. Method gets its own private set, built with Arrays.asList over its ten fields, plus an isKnown method. That keeps operation names apart from attribute keys, because they are different namespaces. "networkType" is an attribute key and must not count as an operation.

The map is filled inside the class's static initialiser and never changes after that. Class initialisation happens-before any use from another thread, so concurrent readers need no locking. Both collections are private, so nobody can mutate them from outside. I do not need unmodifiable wrappers, which would add one more indirection on the hot path.

Here are some examples. Today, working out the group of "memory.ramAvaSize" means a substring that allocates a new "memory" string on every call. Even then the caller still doesn't know the key exists, because "memory.bogus" would pass the same split. With the table, groupOf("memory.ramAvaSize") returns "memory" from one hash lookup, and groupOf("memory.bogus") returns null. For "AndroidOTA", groupOf returns "AndroidOTA". For "androidOTA", which is the field name and not its value, it returns null, which matches the existing warning that lookups must use the exact string. For operations, Method.isKnown("screenShot") is true and Method.isKnown("networkType") is false.

Making the Method fields final is the one change a caller could notice. Any code that assigns to Method.turnOffScreen or its siblings would stop compiling. Such reassignment would be odd for names that are part of a device protocol, and no other code appears to reference these fields, so it is probably safe. Code that only reads them keeps the same values. The string values do not change, so nothing on the wire or in stored data shifts.

Two comments become false and need mending. One is the note above internalSd that says these keys "cannot be grouped by prefix". The other is the Method javadoc that says the fields are "static but not final". I rewrite the first to say that the lookup reports each undotted key as its own group. I rewrite the second to say that the fields are constants and can be used in a switch. The remark that networkType repeats device.networkType without its prefix still holds, and the table keeps the two distinct: "device.networkType" maps to "device" and "networkType" maps to itself.

The new code needs java.util.Arrays, HashMap, HashSet, Map and Set. These are the only imports, all from the standard library. Tests should pin down several things: the group of a key from each dotted section, self-grouping for each undotted key, null for unknown and case-altered keys, false for null input, that all ten operation names are known, and that no attribute key is reported as an operation.

@@ -6,6 +6,12 @@
  * and off, screenshot, config mode, Wi-Fi handling, shell execution and keeping an app alive.
  */
 package cn.fenvinor.constant;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AttributeIndexConstant {
 
@@ -120,9 +126,9 @@
 
 
     /**
-     * Keys from here down have no dotted group prefix, so they cannot be grouped by prefix like
-     * the keys above; networkType below also repeats the name of device.networkType without its
-     * prefix.
+     * Keys from here down have no dotted group prefix, so groupOf reports each of them as its own
+     * group instead of splitting on a dot; networkType below also repeats the name of
+     * device.networkType without its prefix.
      */
     public static final String internalSd = "internalSd";
 
@@ -146,20 +152,60 @@
 
 
     /**
-     * Operation names rather than attribute names; unlike the outer keys these fields are static
-     * but not final.
+     * Operation names rather than attribute names; like the outer keys these fields are
+     * compile-time constants, so they can be used as case labels when dispatching on a name.
      */
     public static class Method {
-        public static String turnOffScreen = "turnOffScreen";
-        public static String turnOnScreen = "turnOnScreen";
-        public static String screenShot = "screenShot";
-        public static String enterConfig = "enterConfig";
-        public static String exitConfig = "exitConfig";
-        public static String connectWifi = "connectWifi";
-        public static String openWifi = "openWifi";
-        public static String removeWifi = "removeWifi";
-        public static String executeShell = "executeShell";
-        public static String keepAppAlive = "keepAppAlive";
+        public static final String turnOffScreen = "turnOffScreen";
+        public static final String turnOnScreen = "turnOnScreen";
+        public static final String screenShot = "screenShot";
+        public static final String enterConfig = "enterConfig";
+        public static final String exitConfig = "exitConfig";
+        public static final String connectWifi = "connectWifi";
+        public static final String openWifi = "openWifi";
+        public static final String removeWifi = "removeWifi";
+        public static final String executeShell = "executeShell";
+        public static final String keepAppAlive = "keepAppAlive";
+
+        private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+                turnOffScreen, turnOnScreen, screenShot, enterConfig, exitConfig,
+                connectWifi, openWifi, removeWifi, executeShell, keepAppAlive));
+
+        //是否为已知的操作名
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
+    }
+
+    //属性键 -> 分组，只构建一次，查询为一次哈希查找
+    private static final Map<String, String> GROUP_BY_KEY = new HashMap<>();
+
+    static {
+        String[] keys = {
+                deviceModel, deviceId, deviceAndroidSn, deviceStorage, deviceCurrentVolume,
+                deviceCurrentBrightness, deviceNetworkType, versionkernel, versionFirmware,
+                versionToolbox, versionHardware, macEth0, macWlan0, macBluetooth,
+                capabilityMaxDisplayCount, capabilityHdmiInCount, capabilityMaxVideoCount,
+                capabilityTelephony, mobileDevExists, mobileModel, mobileManufacturer, mobileVersion,
+                mobileIMEI, mobileIMSI, mobileICCID, memoryTotal, memoryAvailable, memoryRamSize,
+                memoryRamAvaSize, memoryStorageSize, memoryStorageAvaSize, screenRotation,
+                screenSecondaryRotation, maintenanceEnable, maintenanceServer, internalSd, externalSd,
+                usbStorage, androidOTA, MCU, mobileProperties, aboutDevice, networkType
+        };
+        for (String key : keys) {
+            int dot = key.indexOf('.');
+            GROUP_BY_KEY.put(key, dot < 0 ? key : key.substring(0, dot));
+        }
+    }
+
+    //是否为已知的属性键
+    public static boolean isAttribute(String key) {
+        return GROUP_BY_KEY.containsKey(key);
+    }
+
+    //属性键所属分组，无前缀的键以自身为分组，未知键返回null
+    public static String groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
     }
 
 }
